When a delegated document has vanished from its store, only a plain read tells the store's change listener to drop it from the shared cache. Asking for the document's SAX events fails the same way but tells nobody, so the dead entry can linger. The telling is also fragile: if it fails at runtime, that failure replaces the not-found exception the caller needs. Both routes should invalidate the cache. The caller should always get the original not-found exception, with any notification failure logged. The change should still carry the document element name if it was learned earlier.

The wrapper has two routes to a document's content, and they treat a missing document differently. readInternal catches MDSIOException, checks whether it is a DocumentNotFoundException, calls signalStale in that case and rethrows. getSAXEventsInternal is a bare call to the delegatee's getSAXEvents, so a not-found failure goes straight through and signalStale is never reached.

That matters because signalStale is what gets the document out of the shared cache. For a BufferedMetadataStore that has the VERSIONING feature, it builds a DELETE change and hands it to the store's PChangeListener, and the comment there says this makes the next read go back to the store. A client that only consumes SAX events never triggers this, so it can keep meeting the same dead document until someone happens to do a plain read.

The second weakness sits in signalStale itself. It runs inside the catch block of readInternal, before the rethrow. Anything it throws at runtime leaves that block in place of the DocumentNotFoundException. The caller then sees an unrelated runtime failure and loses the one fact it could act on, that the document is gone.

There are concrete ways for that to happen. signalStale asks getDocElemQName for the element name, which goes to the delegatee, and the delegatee has just reported that its document does not exist. Depending on the implementation it may have to look at the content to answer, so it may return null or fail. The listener is also used without a check, so a store that has none set ends in a NullPointerException, and the listener's own code can throw too.

Take a document named /app/page.xml in a buffered store with versioning, deleted behind the wrapper's back. Under the present lines, a SAX request gets a DocumentNotFoundException from the delegatee, the caller receives it, and the listener is called zero times. Under the new lines the caller receives the same exception object, and the listener is called once before that, with a list holding a single DELETE change for /app/page.xml.

Now take a plain read of the same document where the delegatee also throws an IllegalStateException when asked for its element name. Today that exception escapes from signalStale, the listener is never reached, and the caller gets IllegalStateException. Afterwards the failure is caught where the name is looked up, the last known name is used in its place, the listener gets its DELETE change, and the caller gets the DocumentNotFoundException.

For the SAX route I catch DocumentNotFoundException directly, signal, and rethrow the same object. The existing instanceof test on an MDSIOException tells me it is a kind of MDSIOException, so the method's throws clause already covers it. I give readInternal the same shape, which removes the broad catch with a type test inside it and the ret variable that only exists to carry the result past the try. Other I/O failures still propagate without a signal, as they do now.

I consider looking through the causes of other exceptions as well, in case a delegatee wraps a not-found failure in an MDSParseException. I decide against it. A nested not-found may concern some other document that this one refers to, and signalling DELETE for this name would then be wrong. The rule stays as it is today: only a direct not-found failure marks the document as stale.

To protect the original exception, the whole body of signalStale goes into a try that catches RuntimeException and logs it at WARNING with the document name. Dropping it silently would hide a cache that is not being invalidated, and that is hard to diagnose. I leave Errors alone, since those should not be absorbed here. The standard logging package is enough for this and brings in no new dependency. A missing listener is a different matter: there is nobody to tell, so it is skipped without a warning.

The element name needs a little memory. getDocElemQName keeps returning exactly what the delegatee returns, but it now also notes the last non-null answer in a volatile field, because a cached wrapper is probably used by several threads. When the stale change is built, the delegatee is still asked first, so a delegatee that can answer gives the same name as today. Only a null or a runtime failure falls back to the noted name. If nobody asked for the name earlier, the change carries null, which is also what happens today when the delegatee returns null.

Fetching the name in the constructor would make it available every time, but it could force a trip to the store for every wrapper created, most of which never go stale. That is too much to pay for a rare path, so I accept the gap. If building the change with a null name were to fail, the outer catch still lets the not-found exception through.

It is tempting to signal only once per wrapper, since repeated failing reads send repeated DELETE changes. I keep one signal per failure. Another thread may put the same wrapper back into the cache just after the first signal, and a wrapper that stays quiet from then on would leave the dead entry there for good. Invalidating again costs little next to that, and I state the reason in the comment so that nobody optimises it away later.

For readability I split signalStale into three small helpers: one finds the listener, one builds the change, and one settles the element name. The conditions stay the same, a BufferedMetadataStore with VERSIONING, and all of it stays private. SandboxPDocument extends this class, and other code casts to it to call getDelegatee, so I leave every existing signature alone. The class comment says the class does nothing more than delegate, which is not accurate for the stale handling, so I correct that as well.

Tests should pin down five things. A not-found failure from SAX events reaches the listener once with a DELETE change and is rethrown as the same object. A parse failure on that route reaches nobody. A listener that throws does not replace the not-found exception on either route. A name learned before the document vanished appears in the change when the delegatee later returns null or throws. A buffered store with no listener yields the plain not-found exception. Events already delivered to a handler before the failure cannot be recalled, and I note that in the method's comment.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -26,13 +28,23 @@
 
 /**
  * PDocument implementation that contains a reference to another PDocument, which it delegates to.
- * This class does nothing more than delegate to mDelegatedPD; for special behavior for a specific
+ * If the delegatee turns out to be missing from its store, whether it is read directly or through
+ * its SAX events, the store's change listener is told, so that the shared cache drops the document.
+ * The caller gets the delegatee's own exception in either case.
+ *
+ * Apart from that, this class only delegates to mDelegatedPD; for special behavior for a specific
  * PDocument impl class, extend that class and do nothing but override methods, delegating any 
  * methods below to the delegatee, and/or processing their results as necessary.
  */
 public class DelegatingPDocument extends PDocument
                                  implements PDocumentVersionSupport
 {
+   private static final Logger LOGGER = Logger.getLogger(DelegatingPDocument.class.getName());
+
+   // The last element name the delegatee reported. It is used for the stale change when the
+   // delegatee can no longer tell. Volatile, as a cached document may be shared between threads.
+   private volatile QName mLastDocElemQName;
+
    private PDocument mDelegatedPD;
    private Long      mLastModified;
    /**
@@ -70,7 +82,13 @@
     */
    public QName getDocElemQName()
    {
-      return getDelegatee().getDocElemQName();
+      QName qName = getDelegatee().getDocElemQName();
+      if (qName != null)
+      {
+         // Remembered for signalStale(), which runs when the document is already gone.
+         mLastDocElemQName = qName;
+      }
+      return qName;
    }
    
    /**
@@ -178,38 +196,44 @@
    }
    
    /**
-    * Delegates the SAX events to the delegatee.
+    * Delegates the SAX events to the delegatee. If the delegatee throws a
+    * DocumentNotFoundException, signal stale, just as for a read. Events that the handler has
+    * already received by then are not taken back.
     */
    protected void getSAXEventsInternal(ContentHandler contentHandler)
    throws MDSParseException, MDSIOException
    {
-      getDelegatee().getSAXEvents(contentHandler);
-   }
-   
-   /**
-    * If the delegatee throws a DocumentNotFoundException, signal stale.
+      try
+      {
+         getDelegatee().getSAXEvents(contentHandler);
+      }
+      catch (DocumentNotFoundException notFoundEx)
+      {
+         // Parse failures and other I/O failures do not mean that the document is gone, so they
+         // pass through without a signal.
+         signalStale();
+         throw notFoundEx;
+      }
+   }
+   
+   /**
+    * If the delegatee throws a DocumentNotFoundException, signal stale. The exception reaches the
+    * caller even if the signal fails.
     */
    protected InputSource readInternal()
    throws MDSIOException
    {
-      InputSource ret = null;
-
       try
       {
-         ret = getDelegatee().read();
-      }
-      catch (MDSIOException mdsIOEx)
-      {
-         if (mdsIOEx instanceof DocumentNotFoundException)
-         {
-            // Only a not-found failure marks the document as stale; the exception is rethrown
-            // either way.
-            signalStale();
-         }
-         throw mdsIOEx;
-      }
-
-      return ret;
+         return getDelegatee().read();
+      }
+      catch (DocumentNotFoundException notFoundEx)
+      {
+         // Only a not-found failure marks the document as stale; any other MDSIOException goes
+         // straight to the caller.
+         signalStale();
+         throw notFoundEx;
+      }
    }
    
    /**
@@ -222,27 +246,84 @@
       setConnectionOptions(getDelegatee(), connectionOptions);
    }
    
+   /**
+    * Raises a PChange to invalidate the cache, so that the next read goes back to the store.
+    *
+    * This runs while a DocumentNotFoundException is on its way to the caller. A runtime failure in
+    * here is therefore logged and not thrown, as it would otherwise replace that exception.
+    *
+    * Each failed read signals again on purpose: another thread may have put this document back
+    * into the cache since the last signal.
+    */
    private void signalStale()
    {
-      // If the store is buffered and supports versioning, raise a PChange to invalidate the cache.
+      try
+      {
+         PChangeListener listener = getStaleListener();
+         if (listener != null)
+         {
+            PChange pchange = createStaleChange();
+            List<PChange> pchangeList = Collections.singletonList(pchange);
+            listener.handlePChanges(pchangeList);
+         }
+      }
+      catch (RuntimeException signalEx)
+      {
+         LOGGER.log(Level.WARNING,
+                    "Could not signal stale document " + getDocumentName(),
+                    signalEx);
+      }
+   }
+
+   /**
+    * Returns the listener to tell about a stale document, or null if there is nobody to tell.
+    * Only a buffered store with versioning gets the change.
+    */
+   private PChangeListener getStaleListener()
+   {
       MetadataStore ms = getMetadataStore();
-      // Only a buffered store with versioning gets the DELETE change, which drops this document
-      // from the shared cache so the next read goes back to the store.
       if (ms instanceof BufferedMetadataStore)
       {
-         BufferedMetadataStore bms = (BufferedMetadataStore)getMetadataStore();
+         BufferedMetadataStore bms = (BufferedMetadataStore)ms;
          if (bms.hasFeature(MetadataStoreFeature.VERSIONING))
          {
-            QName qName = getDocElemQName();
-            DocumentChange dcEvent = new DocumentChangeImpl(getDocumentName(),
-                                                            ChangeType.DELETE,
-                                                            qName);
-            PChange pchange =  new DocumentsPChangeImpl(dcEvent);
-            List<PChange> pchangeList = Collections.singletonList(pchange);
-            PChangeListener listener = bms.getPChangeListener();
-            listener.handlePChanges(pchangeList);
+            return bms.getPChangeListener();
          }
       }
+      return null;
+   }
+
+   /**
+    * Creates the DELETE change which drops this document from the shared cache.
+    */
+   private PChange createStaleChange()
+   {
+      DocumentChange dcEvent = new DocumentChangeImpl(getDocumentName(),
+                                                      ChangeType.DELETE,
+                                                      getStaleDocElemQName());
+      return new DocumentsPChangeImpl(dcEvent);
+   }
+
+   /**
+    * Returns the element name for the stale change. The delegatee is asked first; as its document
+    * is gone it may have no answer, in which case the last name it reported is used. The result is
+    * null if no name was ever reported.
+    */
+   private QName getStaleDocElemQName()
+   {
+      QName qName = null;
+      try
+      {
+         qName = getDocElemQName();
+      }
+      catch (RuntimeException qNameEx)
+      {
+         // Not worth a warning: a missing document cannot be expected to know its element.
+         LOGGER.log(Level.FINE,
+                    "No element name from stale document " + getDocumentName(),
+                    qNameEx);
+      }
+      return (qName != null) ? qName : mLastDocElemQName;
    }
    
 }
